When a second order push arrives while the order notification sheet is still open, a new sheet is stacked on top of the old one. The user has to dismiss each one separately, and the older, stale order reappears after the newer one is closed. While a sheet is on screen, a newer order should replace what it shows. Its text, time line, buttons and labels should then match the newer order exactly, with nothing left over from the previous order's status. Rotating the screen afterwards must keep showing the newer order.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and launches it. The push code passes `BaseActivity.getTopActivity()` as the context, and while a notification is showing that is probably this sheet itself. Nothing asks Android to reuse an existing instance, so every push creates a fresh activity on top. Two quick pushes give two overlapping bottom sheets. Since `setFinishOnTouchOutside(false)` is set, each must be closed through a button. After closing the top one, the user is looking at an older order that may already be out of date.

The natural fix is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. If the sheet is already on top, the system then hands the new intent to `onNewIntent` instead of creating a second instance. I will override `onNewIntent` to call `setIntent`, read the "order" extra the same way `onCreate` does, and run `initView` again. Calling `setIntent` matters: after a configuration change `onCreate` reads `getIntent().getSerializableExtra("order")`, and without it a recreated sheet would return to the first order.

I considered finishing the old sheet and starting a new one, but that animates the window away and back and still needs the same handling. I also considered forcing a single-instance launch mode, but that is a manifest change with wider effects on task handling. Reusing the window through single-top is the smallest change that fits how `start` is already called.

Reusing the window exposes a real weakness in `initView`. It only changes views for the statuses it knows and otherwise relies on the layout defaults. The status 2 branch keeps the layout's order label, and statuses other than 1, 2, 4 and 6 keep the layout's state entirely. On a fresh inflate that is correct. On a second pass, whatever the previous order set is still there. Take a status 4 order followed by a status 2 order. Under the present lines, run twice, the market button stays `GONE` and the order button keeps `s29_63`. Yet `openOrderDetail` sends status 2 to the detail screen, so the label would contradict what the button does. Under the new lines the defaults are restored first. The market button returns to its layout visibility, the time line becomes visible with the open time, and the label is the layout's own.

To restore defaults without guessing what the layout contains, I capture them on the first `initView` call. That covers the order button's text, the time line's text and visibility, and the market button's visibility. A boolean guard makes the capture happen only once, before any status branch has touched the views. Each later call puts those values back before the status branches run. For the first order nothing changes: restoring a value that was just read is a no-op, so a single push looks exactly as today. I deliberately do not replace the status 2 and fallback labels with `getStatusText`. That would swap the layout's label for `s8_17`, which I have not confirmed are the same.

A status 1 order followed by a status 6 order shows the time line carrying the `s30_60` prefix and fail reason, with the `s29_63` label. That is the same as a fresh sheet for status 6. A status 6 order followed by an order with an unhandled status restores the time line to the layout's own visibility and text, so the fail reason does not linger. Re-registering the click listeners on each pass is harmless, because `setOnClickListener` just replaces the same listener. The `order` field is reassigned before `initView`, so the click handlers and `openOrderDetail` act on the newest order.

The comment in `start` explains why the new-task flag is there. It needs a line for the added flag, so it does not read as if only the new-task case were handled. The comment in `initView` about layout defaults stays true, because unmatched statuses still end up with the layout's state, now restored rather than merely left alone. Callers of `getStatusText` and `openOrderDetail` are unaffected, and `start` keeps its signature.

A test should start the sheet with a status 4 order, then call `start` again with a status 2 order while it is on top. It should check that only one instance exists and that the market button is visible again. It should also check that the time line shows the second order's open time and that the order label matches the layout default. Recreating the activity afterwards should still show the status 2 order.

@@ -32,12 +32,33 @@
     private Context activityContext;
     private TradeEntrustOrder order;
 
+    // Layout defaults, captured on the first initView so later orders shown in the same window
+    // start from the layout's state instead of whatever the previous order left behind.
+    private boolean defaultsCaptured;
+    private CharSequence defaultOrderLabel;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
+    private int defaultMarketVisibility;
+
     private void initView() {
 
         TextView moneyAskText = (TextView) findViewById(R.id.text_desc);
         TextView dataTimeText = (TextView) findViewById(R.id.text_pnn_time);
         TextView checkMoneyText = (TextView) findViewById(R.id.text_pnn_gooptional);
         TextView checkOrderText = (TextView) findViewById(R.id.text_pnn_goorder);
+
+        if (!defaultsCaptured) {
+            defaultOrderLabel = checkOrderText.getText();
+            defaultTimeText = dataTimeText.getText();
+            defaultTimeVisibility = dataTimeText.getVisibility();
+            defaultMarketVisibility = checkMoneyText.getVisibility();
+            defaultsCaptured = true;
+        }
+        // Restore the layout's state first, since a previous order may have changed it.
+        dataTimeText.setText(defaultTimeText);
+        dataTimeText.setVisibility(defaultTimeVisibility);
+        checkMoneyText.setVisibility(defaultMarketVisibility);
+        checkOrderText.setText(defaultOrderLabel);
 
         moneyAskText.setText(order.getBody());
         checkMoneyText.setOnClickListener(this);
@@ -107,8 +128,9 @@
     public static void start(Context context, TradeEntrustOrder order) {
         Intent intent = new Intent(context, EntrustNotifyActivity.class);
         // Needed when the caller's context is not an activity, since starting an activity from
-        // such a context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such a context requires a new task. Single top lets a newer order replace the one already
+        // on screen instead of stacking a second window on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("order", order);
         context.startActivity(intent);
     }
@@ -162,4 +184,14 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated window reads the same order in onCreate.
+        setIntent(intent);
+        order = (TradeEntrustOrder) intent.getSerializableExtra("order");
+
+        initView();
+    }
+
 }
